Every ImageCompress squeezes thumbnails to a fixed 100 KB and always encodes JPEG, so callers cannot ask for smaller thumbnails or a different format. Callers should be able to choose both when they create it. A lossless format should not be pointlessly re-encoded trying to meet the size limit.

The only constructor hard-codes `_thumbSize` to 100 and `_compressFormat` to JPEG. Both fields are used everywhere: `getThumb` passes `_thumbSize` to `compressImage`, and every compress call uses `_compressFormat`. The only way to change them today is to subclass, or to work from a class in the same package, and poke the protected fields. A caller that wants, say, 50 KB thumbnails has to write its own compression step after `getThumb`.

I want a second constructor that takes the thumbnail limit in KB and the format, and delegates to `this()` so the documented defaults stay in one place. I prefer this to setters. The settings describe how one instance encodes everything, and they should not change halfway through its use. Invalid arguments should fall back to the defaults rather than produce a broken instance:
- A limit of zero or less would make `compressImage` return null. `getThumb(String,int,String)` would then return null without calling `saveImage`.
- A null format would fail inside `Bitmap.compress`.

Once the format can be chosen, `compressImage` has a real problem with PNG. PNG is lossless, so the quality argument is ignored and every re-encode yields the same byte count. With a 100 KB limit and a 409600-byte PNG:
- The present code starts at quality 26 and steps down by 3 through 23, 20 and so on to 2. That is eight more identical encodes.
- It then recycles the input and decodes a copy of the same size.

For PNG, the new code returns the image as-is right after the "already fits" check. That is exactly how it treats an image that already fits: same object, not recycled. WEBP stays on the quality loop because it is lossy.

Existing callers build with `new ImageCompress()` and keep JPEG and 100 KB, so their results do not change. A test should check:
- `new ImageCompress(50, JPEG)` compresses a large thumbnail to at most about 51200 bytes, unless quality bottoms out.
- `new ImageCompress(0, null)` behaves like the default instance.
- With PNG, `compressImage` returns the very same bitmap, still not recycled, when it exceeds the limit.

@@ -31,6 +31,18 @@
 		this._imageSize=2048;
 		this._thumbSize=100;
 		this._compressFormat=Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * @param thumbSize 缩略图大小上限(KB)，小于等于0时使用默认值
+	 * @param compressFormat 编码格式，为null时使用JPEG
+	 */
+	public ImageCompress(int thumbSize,Bitmap.CompressFormat compressFormat){
+		this();
+		if(thumbSize>0)
+			this._thumbSize=thumbSize;
+		if(compressFormat!=null)
+			this._compressFormat=compressFormat;
 	}
 	
 	/** 获取缩略图 */
@@ -133,6 +145,11 @@
 		 if(imgMaxLenght>=fileCount){
 			     return image;
 		 }
+		 // PNG is lossless and ignores quality, so lowering it cannot reach the limit; the image is
+		 // returned as it is and is not recycled.
+		 if(this._compressFormat==Bitmap.CompressFormat.PNG){
+			     return image;
+		 }
 		 // First guess is proportional quality. For example, a 100 KB limit (102400 bytes) against
 		 // 409600 bytes gives 25 + 1 = 26.
 		 int options=(int)(imgMaxLenght/fileCount*100)+1;
